The plug-in upgrade screen acts on every answer the engine service sends, even when it belongs to a request the screen has moved past. A late gateway error during the phone stage is shown as a phone failure, and a repeated success or query answer can start the next step twice. Once a stage has failed, finished or been replaced by a retry or skip, answers to its earlier requests should no longer change the screen, show a message or start further work. They should still leave a log trace. The four requests should also share one way of handling errors.

The screen runs a chain of four service requests: does the gateway need upgrading, upgrade it, does the phone plug-in need upgrading, upgrade that. Each one gets its own anonymous `Callback`, and none of them asks whether the request it was created for still matters. Whatever arrives is applied to the screen as it stands at that moment.

That would be harmless if each callback fired once, but the comment above `upgradeOntPlugin` says the opposite: the callback can fire many times, with PROCESSING updating the bar, SUCCESSED moving on to the phone stage and everything else going to the failure path. So a request can keep talking after it has already reported a failure or a success, and nothing in these callbacks stops it from being heard.

The underlying cause is that the stage lives in one shared field. `checkOntUpgrade` sets `upgradeType` to GATEWAY and `checkAppUpgrade` sets it to APP, each just before sending a query, and `showUpgradeFailed` chooses its text by reading that field when the failure is drawn. The field says which stage the screen is in, not which stage the answer came from. The two agree only while no old request is still reporting.

Take a concrete sequence. The gateway upgrade reports FAILED, the user skips, and the phone query goes out with `upgradeType` now APP. Then the gateway callback delivers an exception with code 30000118. Today the `exception` method logs it, calls `showUpgradeFailed` and shows a toast. Since `upgradeType` is not GATEWAY, the comparison in `showUpgradeFailed` fails and the gateway's error appears as a phone failure, while the phone query is still waiting for its own answer.

The same gap can start work twice. If the gateway query answers UPGRADE twice, `upgradeOnt()` runs twice and two upgrades are requested for one device. A second SUCCESSED from the gateway would likewise open a second phone check, and a second one from the phone stage would go through `showUpgradeFinished` and ask for the system info again. I can't tell how often the service does any of this, but the screen shouldn't rely on it never happening.

The first remedy I consider is having each callback remember its stage and compare it with `upgradeType`. That handles the skip, but not a retry: a retried gateway stage is still GATEWAY, so an answer left over from the first attempt would pass as one from the second. It also can't tell a query from the upgrade that follows it in the same stage. What has to be identified is the request, not the stage.

So I number the requests. The activity keeps `currentRequestId`, and a new `StageCallback` takes the next number in its constructor and stores it. Because the callback is constructed as an argument of the service call, sending a request and making it the current one are a single act, and no call site has a separate step to forget. An answer counts only if its stored number still equals the field.

A newer request replaces the older one automatically, but two outcomes send no newer stage request: a failure waiting for the user, and the final finish. There the last callback would remain current. I therefore advance the number through `closeRequest()` at the start of `showUpgradeFailed` and just before the finished text in `showUpgradeFinished`. The system info request that follows the finish keeps its plain callback, since it isn't part of either stage.

With the numbers filled in, the sequence above reads like this. The counter starts at 0, the gateway query becomes 1 and the gateway upgrade 2. The FAILED report closes that request and moves the counter to 3, and the phone query after the skip is 4. When the late exception for request 2 arrives, 2 is not 4, so it is logged and dropped: no failure text, no toast, and the phone query goes on. For the doubled query answer, the first UPGRADE creates request 2, so the second one, still carrying 1, is ignored and only one upgrade is requested.

The base class is also the natural home for error handling. The four `exception` methods do the same three things: log, show the failure, and show a toast for 30000118. Only the log format differs, so it becomes a constructor argument and each message keeps its present wording. Had I left four copies, I would have needed the currency check in each of them, which is exactly how one gets missed. I leave the status switches in the two upgrade callbacks alone, because their messages and what they do on success differ and the late-answer problem is solved before they run.

Dropped answers should not vanish without a trace. `exception` logs before it checks whether the request is current, so a late error appears in the log exactly as it does now. An ignored normal answer gets an info line with its request number. I want that because a service that keeps reporting after a failure is worth noticing when someone reads a log.

There is a trade-off in closing a request on failure. If the gateway reports FAILED and then SUCCESSED before the user touches anything, today the chain carries on by itself; afterwards the failure controls stay until the user picks one. I think that is right, since the opening comment already says a failure stops the chain until the user acts, and a retry asks the service again whether the upgrade is needed. Similarly, a 30000118 exception that follows a FAILED report for the same request no longer adds a toast, because that failure is already on screen. Ignoring an answer doesn't cancel anything inside the service either; it only stops the screen from reacting.

The counter is a plain `int`. These callbacks change views directly, so they probably arrive on the main thread, and I add no locking. If the service answers synchronously, things still work, because the number is taken before the service method is entered. For the other screens nothing changes: `HomeActivity` and `MainActivity` both open this one through an ordinary intent, and neither the class name nor any of its public methods is affected.

A test with a fake service that holds on to its callbacks should pin down the ordering. It should fail the gateway upgrade, skip, then deliver another gateway exception and check that the phone text and hidden controls are untouched. It should do the same across a retry, where the stage is equal and only the request differs, and answer the query with UPGRADE twice, expecting one upgrade call. Finally, the ordinary run with single answers must go through the same texts as before, and a first exception with 30000118 must still show its toast.

@@ -6,7 +6,8 @@
  * is shown, what retry re-runs and what skip moves on to. All progress, icons and text go through
  * onResult, onProgress, onNotice and onWarning, which share the title, state notice and failure
  * controls. Any query or upgrade failure stops the chain until the user retries, skips or opens
- * feedback.
+ * feedback. Only the latest stage request is listened to: once it has failed, finished or been
+ * followed by another request, whatever it still reports is logged and ignored.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -105,6 +106,12 @@
      */
     private PluginUpgradeProgressInfo.UpgradeType upgradeType;
 
+    /**
+     * Number of the stage request whose answers count. It grows with every new StageCallback and
+     * with closeRequest, so answers to earlier requests can be told apart, even within one stage.
+     */
+    private int currentRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.plugin_upgrade_view;
@@ -194,6 +201,68 @@
     }
 
     /**
+     * Callback for one service request of a stage. Creating it makes that request the current one,
+     * so it has to be created right where the request is sent. Once the request is no longer
+     * current, its answers neither change the screen nor move the chain on.
+     */
+    private abstract class StageCallback<T> implements Callback<T> {
+        private final int requestId;
+
+        /**
+         * Log format for an exception, with one %s for the error.
+         */
+        private final String failureFormat;
+
+        StageCallback(String failureFormat) {
+            this.failureFormat = failureFormat;
+            currentRequestId++;
+            this.requestId = currentRequestId;
+        }
+
+        /**
+         * Receives only the answers that arrive while this request is the current one.
+         */
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void handle(T answer) {
+            if (!isCurrent()) {
+                Logger.info(TAG, "Ignore the late answer to request %d", requestId);
+                return;
+            }
+            onAnswer(answer);
+        }
+
+        @Override
+        public void exception(ActionException error) {
+            // Logged before the check, so that a late error still leaves a trace.
+            Logger.error(TAG, failureFormat, error.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            showUpgradeFailed();
+            // Only this error code also gets a toast with its mapped message; every failure shows
+            // the failure controls.
+            if ("30000118".equals(error.getErrorCode())) {
+                ToastUtil.show(PluginUpgradeActivity.this,
+                        ErrorMessageUtil.getErrorMessage(error.getErrorCode()));
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+    }
+
+    /**
+     * Stops listening to the current stage request without sending another one. Needed where the
+     * chain waits for the user or ends, because no new StageCallback replaces the old one there.
+     */
+    private void closeRequest() {
+        currentRequestId++;
+    }
+
+    /**
      * Gateway stage: resets the screen to the gateway icon at 0%, sets upgradeType to GATEWAY so a
      * later failure, retry or skip refers to this stage, then queries the service. Any result
      * other than UPGRADE goes straight to the phone stage.
@@ -202,9 +271,10 @@
         showOntUpgrading();
         upgradeType = PluginUpgradeProgressInfo.UpgradeType.GATEWAY;
         smarthomeService.isOntNeedUpgrade(deviceId,
-                new Callback<ISmarthomeEngineService.UpgradeType>() {
+                new StageCallback<ISmarthomeEngineService.UpgradeType>(
+                        "Failed to query whether the gateway needs to be upgraded：%s") {
                     @Override
-                    public void handle(ISmarthomeEngineService.UpgradeType type) {
+                    void onAnswer(ISmarthomeEngineService.UpgradeType type) {
                         if (type == ISmarthomeEngineService.UpgradeType.UPGRADE) {
                             upgradeOnt();
                         } else {
@@ -213,21 +283,6 @@
                             checkAppUpgrade();
                         }
                     }
-
-                    @Override
-                    public void exception(ActionException error) {
-                        Logger.error(TAG,
-                                "Failed to query whether the gateway needs to be upgraded：%s",
-                                error.toString());
-                        showUpgradeFailed();
-                        // Only this error code also gets a toast with its mapped message; every
-                        // failure shows the failure controls.
-                        if ("30000118".equals(error.getErrorCode())) {
-                            ToastUtil.show(PluginUpgradeActivity.this,
-                                    ErrorMessageUtil.getErrorMessage(error.getErrorCode()));
-                        }
-
-                    }
                 });
     }
 
@@ -235,9 +290,10 @@
         // The callback can fire many times: PROCESSING reports update the bar and return,
         // SUCCESSED moves on to the phone stage, and FAILED or any other status falls through to
         // the shared failure path after the switch.
-        smarthomeService.upgradeOntPlugin(deviceId, new Callback<PluginUpgradeProgressInfo>() {
+        smarthomeService.upgradeOntPlugin(deviceId, new StageCallback<PluginUpgradeProgressInfo>(
+                "Failed to upgrade the gateway%s") {
             @Override
-            public void handle(PluginUpgradeProgressInfo info) {
+            void onAnswer(PluginUpgradeProgressInfo info) {
                 String message;
                 PluginUpgradeProgressInfo.UpgradeStatus upgradeStatus = info.getUpgradeStatus();
                 switch (upgradeStatus) {
@@ -268,16 +324,6 @@
                 Logger.error(TAG, message);
                 showUpgradeFailed();
             }
-
-            @Override
-            public void exception(ActionException error) {
-                Logger.error(TAG, "Failed to upgrade the gateway%s", error.toString());
-                showUpgradeFailed();
-                if ("30000118".equals(error.getErrorCode())) {
-                    ToastUtil.show(PluginUpgradeActivity.this,
-                            ErrorMessageUtil.getErrorMessage(error.getErrorCode()));
-                }
-            }
         });
     }
 
@@ -291,9 +337,10 @@
         upgradeType = PluginUpgradeProgressInfo.UpgradeType.APP;
 
         smarthomeService.isAppNeedUpgrade(deviceId,
-                new Callback<ISmarthomeEngineService.UpgradeType>() {
+                new StageCallback<ISmarthomeEngineService.UpgradeType>("Failed to query whether"
+                        + " the mobile phone plug-in needs to be upgraded：%s") {
                     @Override
-                    public void handle(ISmarthomeEngineService.UpgradeType type) {
+                    void onAnswer(ISmarthomeEngineService.UpgradeType type) {
                         if (type == ISmarthomeEngineService.UpgradeType.UPGRADE) {
                             upgradePhoneApp();
                         } else {
@@ -302,17 +349,6 @@
                             showUpgradeFinished(PluginUpgradeProgressInfo.UpgradeType.APP);
                         }
                     }
-
-                    @Override
-                    public void exception(ActionException error) {
-                        Logger.error(TAG, "Failed to query whether"
-                                + " the mobile phone plug-in needs to be upgraded：%s", error.toString());
-                        showUpgradeFailed();
-                        if ("30000118".equals(error.getErrorCode())) {
-                            ToastUtil.show(PluginUpgradeActivity.this,
-                                    ErrorMessageUtil.getErrorMessage(error.getErrorCode()));
-                        }
-                    }
                 });
     }
 
@@ -321,9 +357,10 @@
         // report arrives.
         startUpgradingState(false);
         smarthomeService.upgradeAppPlugin(deviceId,
-                new Callback<PluginUpgradeProgressInfo>() {
+                new StageCallback<PluginUpgradeProgressInfo>(
+                        "Failed to upgrade the phone plug-in%s") {
                     @Override
-                    public void handle(PluginUpgradeProgressInfo info) {
+                    void onAnswer(PluginUpgradeProgressInfo info) {
                         String message;
                         PluginUpgradeProgressInfo.UpgradeStatus upgradeStatus = info.getUpgradeStatus();
                         switch (upgradeStatus) {
@@ -352,18 +389,6 @@
                         Logger.error(TAG, message);
                         showUpgradeFailed();
                     }
-
-                    @Override
-                    public void exception(ActionException error) {
-                        Logger.error(TAG,
-                                "Failed to upgrade the phone plug-in%s",
-                                error.toString());
-                        showUpgradeFailed();
-                        if ("30000118".equals(error.getErrorCode())) {
-                            ToastUtil.show(PluginUpgradeActivity.this,
-                                    ErrorMessageUtil.getErrorMessage(error.getErrorCode()));
-                        }
-                    }
                 });
     }
 
@@ -416,6 +441,10 @@
      * no stage recorded it falls back to the gateway text and icon.
      */
     private void showUpgradeFailed() {
+        // The chain now waits for the user, so nothing the failed request still reports may hide
+        // the failure controls or move on.
+        closeRequest();
+
         String result;
 
         if (upgradeType != null) {
@@ -437,6 +466,8 @@
     private void showUpgradeFinished(PluginUpgradeProgressInfo.UpgradeType upgradeType) {
         boolean isUpgradeOnt = upgradeType == PluginUpgradeProgressInfo.UpgradeType.GATEWAY;
         int resultId = isUpgradeOnt ? R.string.ont_upgrade_finish : R.string.phone_upgrade_finish;
+        // No stage request follows, so a repeated report must not finish a second time.
+        closeRequest();
         onWarning(getString(resultId));
 
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
